The resume logic in onResult is hard to follow. The "store state and switch to dispatch mode" step appears twice, and the thread-context resume block is nested three levels deep. Flatten it so each branch reads as one clear action, with no change in behaviour.

Today onResult picks one of three paths. If the dispatcher needs to dispatch, or if an unconfined loop is already active, it writes the computed state into `this.state`, sets `resumeMode = 0` and hands itself off. Both branches repeat that same two-line pair. The third path resumes inline. It increments the loop's use count, reassigns `context` from `getPresenter()`, swaps in `threadState` through `ThreadContextSupport.update`, calls `continuation.onResult(result)` and restores the old value in a finally. All of this except the use-count increment sits inside the outer try/catch/finally. The nesting hides the simple shape of the method, and the reassignment of the outer `context` local looks like it matters when it does not.

I want to pull the duplicated pair into one private helper that prepares the task for dispatch. I also want to move the update/resume/restore sequence into a second private helper that takes the result. onResult is then left with only the decision logic and the event-loop bookkeeping. I am keeping the helpers private rather than adding anything to the superclass. DispatchedResumeTask probably has its own thread-context handling in its run path, reading `delegate.continuation` and `delegate.threadState`, and merging with that would be a wider change than this cleanup needs. I am also not touching awaitReusable or the reusable slot. They are a separate concern.

The behaviour must stay exactly the same. The helper looks up its context through `getPresenter()`, just as the inline code did, so the context used for update and restore is unchanged. Any Throwable from `continuation.onResult` or from restore still propagates out of the helper into the same `catch (Throwable e)` that calls `handleFatalException`. The `UnitSingleton.INSTANCE` read stays with the resume call. `decrementUseCount(true)` still runs in the outer finally. The unconfined drain loop still runs after the resume returns. A test should cover each of the three branches. With dispatch needed, `state` should hold the converted result, `resumeMode` should be 0 and `dispatch` should be called once. With an unconfined loop active, the same state should be set and `dispatchUnconfined` should be called. In the inline case, the thread context should be restored even when the continuation throws.

For example, with a result of "ok" and `isDispatchNeeded` returning true, both the old and the new code store `CompletionStates.toState("ok", null, 1, null)` and set `resumeMode` to 0 before calling `dispatcher.dispatch(context, this)`. With dispatch not needed and no unconfined loop active, both call `continuation.onResult("ok")` between update and restore, and neither touches `this.state`.

@@ -33,6 +33,23 @@
 		return null;
 	}
 
+	private void prepareForDispatch(Object state) {
+		this.state = state;
+		resumeMode = 0;
+	}
+
+	private void resumeInContext(Object result) {
+		ExecutionContext context = getPresenter();
+		Object oldValue = ThreadContextSupport.update(context, threadState);
+		try {
+			continuation.onResult(result);
+			UnitSingleton unit = UnitSingleton.INSTANCE;
+		} finally {
+			// restore the thread context
+			ThreadContextSupport.restore(context, oldValue);
+		}
+	}
+
 	
 	@Override
 	public ExecutionContext getPresenter() {
@@ -62,28 +79,18 @@
 		ExecutionContext context = continuation.getPresenter();
 		Object state = CompletionStates.toState(result, null, 1, null);
 		if (dispatcher.isDispatchNeeded(context)) {
-			this.state = state;
-			resumeMode = 0;
+			prepareForDispatch(state);
 			dispatcher.dispatch(context, this);
 		} else {
 			TaskLoop eventLoop = ThreadLocalStore.INSTANCE.get();
 
 			if (eventLoop.isUnconfinedLoopActive()) {
-				this.state = state;
-				resumeMode = 0;
+				prepareForDispatch(state);
 				eventLoop.dispatchUnconfined(this);
 			} else {
 				eventLoop.incrementUseCount(true);
 				try {
-					context = getPresenter();
-					Object oldValue = ThreadContextSupport.update(context, threadState);
-					try {
-						continuation.onResult(result);
-						UnitSingleton unit = UnitSingleton.INSTANCE;
-					} finally {
-						// restore the thread context
-						ThreadContextSupport.restore(context, oldValue);
-					}
+					resumeInContext(result);
 
 					while (eventLoop.processUnconfinedEvent()) {
 						// continue
